Validating a direct coverage term's value does far more product-model work than it needs to. Each call to validateValueInRange resolves the clause's currency and the clause's term for the pattern up to three times. It can also look up the same minimum or maximum twice: once to compare and once to build the message. Clearing a term through setValue still reads the coverage column's scale metadata even though nothing gets rounded. Both run for every term on every validation and edit, so the cost adds up. Messages, check order, rounding and null handling must not change.

The two paths that matter here are setValue and validateValueInRange. Both run for every direct term on a clause. Validation probably runs over every term of every coverage each time a policy is checked, so small repeated lookups here cost more than they appear to.

Start with validateValueInRange. It already resolves the clause's currency and the clause's CovTerm for the pattern into locals. It then ignores them for the comparison and calls isValueBelowMinimum, which resolves currency and covTerm again before calling getMinVal. If the minimum holds, isValueAboveMaximum resolves them a third time and calls getMaxVal. When a bound is violated, the message fetches that bound again with the locals, so getMinVal or getMaxVal runs twice for the same answer. getMinVal and getMaxVal take the offering and the term, so they probably consult offering-specific product-model data rather than a plain field. That makes them the expensive part.

A worked count shows the waste. Take a value that is within range. Today that is three getCurrency calls, three getCovTerm calls, one getMinVal and one getMaxVal. Take a value below the configured minimum. That is two getCurrency, two getCovTerm and two getMinVal before the message is built. After the change, the in-range case costs one getCurrency, one getCovTerm, one getMinVal and one getMaxVal. The below-minimum case costs one of each, with no maximum lookup at all. The above-maximum case also drops from two getMaxVal calls to one.

The fix for validation is to fetch each bound once, in the method that already holds the currency and covTerm. The same BigDecimal then drives both the comparison and renderValueForDisplay in the message. The minimum is still checked first. The maximum is still only looked up when the minimum holds, so the laziness of the current else-if is preserved. The return remains null when neither bound is violated, or when the pattern or the value is null. The message keys and the argument arrays stay as they are: the lower-cased clause type, the pattern, and the rendered bound. I keep computing termClauseType before the checks, as it is now, so any failure from getClauseType happens at the same point as before.

The code suggests another option: keep calling isValueBelowMinimum and isValueAboveMaximum and only stop re-fetching the bound for the message. That removes one lookup but leaves the repeated currency and covTerm resolution in place. It also keeps the bound being computed twice in different places, which could in principle disagree. Comparing directly against the bound just fetched removes both problems.

Bypassing the public instance methods has one consequence. A subclass that overrides isValueBelowMinimum or isValueAboveMaximum would no longer affect validateValueInRange. These methods look like interface implementations rather than extension points, so probably nothing overrides them, but that still has to be checked before this lands.

To keep every comparison identical across the static, instance and validation paths, I introduce two small private static helpers. One says whether a value is below a bound and the other whether it is above. Each returns false when the bound is null and otherwise uses compareTo, exactly as the inline expressions do now. A null value still throws from compareTo when a bound is configured, as the static method's comment states, so that comment stays true. The static valueBelowMinimum and valueAboveMaximum use these helpers too. Their multicurrency guard and default-currency lookup do not change.

The instance methods isValueBelowMinimum and isValueAboveMaximum each call getClause() twice today. I read the clause into a local once and then resolve currency and covTerm from it in the same order as now: currency first, then the term. They are still public and still answer the same question, so external callers are unaffected.

setValue has a separate problem. It works out the scale before looking at the value, so clearing a term with null still reaches into the coverage column property. It casts it, asks its data type for the constrained type, and asks for the scale. Then it throws all of that away and stores null. getPattern().getCoverageColumnProperty() is also called twice per set when the property is an IEntityPropInfoInternal, once for the instanceof test and once for the cast.

The new setValue stores null straight away and returns when the value is null. Only a non-null value leads to the scale lookup. The scale logic moves into a private static method that reads the property once, returns the column's scale when there is one, and otherwise returns 4. The fallback and the comment about HALF_EVEN at 4 places still hold. The rounding mode is picked once with the same comparison as now: getValueType() identity-compared against the "money" type key, using CurrencyUtil.getRoundingMode() for money and RoundingMode.HALF_EVEN otherwise. I deliberately keep the == comparison here, even though renderValueForDisplay uses equals. Unifying the two could change which terms count as money in setValue, and that belongs to a different change.

With a column that reports no scale, setValue(1.125) produces 1.1250 both now and after the change. A value of 1.23445 on a non-money term produces 1.2344 under HALF_EVEN in both versions. setValue(null) stores null in both versions, but no longer touches the column metadata. setValueFromString already clears via innerSetValue(null) directly, so it is unaffected either way.

An existing test sets 1.125 on a limit term and expects no message from validateValueInRange for 1000. That test must keep passing unchanged, and it will, because the comparisons are the same expressions.

New tests should pin down the rest of the behaviour. A value below a configured minimum must produce the minimum message with the rendered minimum. A value above a configured maximum must produce the maximum message. With no minimum or maximum configured, the result must be null. A value below the minimum must get the minimum message even when a maximum is also violated, which cannot happen for sane bounds but confirms the order. setValue(null) must leave getValue() null, and a money term must still round with the currency rounding mode.

If the product model exposes a way to count bound lookups, a test asserting one getMinVal call per validation would protect the gain. That is probably not worth a mock layer, though. The existing behavioural tests guard correctness, and the structure of the code makes the single lookup evident.

@@ -50,24 +50,36 @@
    */
   @Override
   public void setValue(BigDecimal value) {
+    // Clearing a value needs neither a scale nor a rounding mode, so the column metadata is not read.
+    if (value == null) {
+      innerSetValue(null);
+      return;
+    }
     // The scale comes from the coverage column's constrained data type when available. Otherwise
     // it is 4: with HALF_EVEN, 1.23445 becomes 1.2344 and 1.23455 becomes 1.2346.
-    Integer scale = null;
-    if (getPattern().getCoverageColumnProperty() instanceof IEntityPropInfoInternal) {
-      IEntityPropInfoInternal p = (IEntityPropInfoInternal) getPattern().getCoverageColumnProperty();
-      scale = p.getDataType().asConstrainedDataType().getScale(null, p);//can return null
-    }
-    if (scale == null) {
-      scale = 4;
-    }
-    // Only money terms take the currency rounding mode.
-    if (getValueType() == CovTermModelVal.getTypeKey("money")) {
-      // money uses the currency rounding mode
-      innerSetValue(value == null ? null : value.setScale(scale, CurrencyUtil.getRoundingMode()));
-    } else {
-      // other value types round HALF_EVEN
-      innerSetValue(value == null ? null : value.setScale(scale, RoundingMode.HALF_EVEN));
-    }
+    int scale = resolveScale(getPattern());
+    // Only money terms take the currency rounding mode; other value types round HALF_EVEN.
+    RoundingMode roundingMode = getValueType() == CovTermModelVal.getTypeKey("money")
+        ? CurrencyUtil.getRoundingMode()
+        : RoundingMode.HALF_EVEN;
+    innerSetValue(value.setScale(scale, roundingMode));
+  }
+
+  /**
+   * Reads the scale of the coverage column behind the pattern, reading the column property once.
+   * @param pattern The coverage term pattern
+   * @return The column's scale, or 4 when the column gives none
+   */
+  private static int resolveScale(DirectCovTermPattern pattern) {
+    Object property = pattern.getCoverageColumnProperty();
+    if (property instanceof IEntityPropInfoInternal) {
+      IEntityPropInfoInternal p = (IEntityPropInfoInternal) property;
+      Integer scale = p.getDataType().asConstrainedDataType().getScale(null, p);//can return null
+      if (scale != null) {
+        return scale;
+      }
+    }
+    return 4;
   }
 
   @Override
@@ -123,7 +135,7 @@
     }
     BigDecimal directValueMin = termPattern.getMinVal(offering,  CurrencyUtil.getDefaultCurrency());
     // With no configured minimum a value is never below it. directValue must be non-null.
-    return directValueMin != null && directValue.compareTo(directValueMin) < 0;
+    return isBelow(directValue, directValueMin);
   }
 
   /**
@@ -138,43 +150,48 @@
       throw new IllegalStateException("Multicurrency setup should call isValueAboveMaximum");
     }
     BigDecimal directValueMax = termPattern.getMaxVal(offering,  CurrencyUtil.getDefaultCurrency());
-    return directValueMax != null && directValue.compareTo(directValueMax) > 0;
+    return isAbove(directValue, directValueMax);
   }
 
   @Override
   public boolean isValueBelowMinimum(DirectCovTermPattern termPattern, BigDecimal directValue, Offering offering) {
     // The bound is looked up through the term the clause holds for the given pattern, in the
     // clause's currency.
-    Currency currency = getClause().getCurrency();
-    CovTerm covTerm = getClause().getCovTerm(termPattern);
-    BigDecimal directValueMin = termPattern.getMinVal(covTerm, offering, currency);
-    return directValueMin != null && directValue.compareTo(directValueMin) < 0;
+    Clause clause = getClause();
+    Currency currency = clause.getCurrency();
+    CovTerm covTerm = clause.getCovTerm(termPattern);
+    return isBelow(directValue, termPattern.getMinVal(covTerm, offering, currency));
   }
 
   @Override
   public boolean isValueAboveMaximum(DirectCovTermPattern termPattern, BigDecimal directValue, Offering offering) {
-    Currency currency = getClause().getCurrency();
-    CovTerm covTerm = getClause().getCovTerm(termPattern);
-    BigDecimal directValueMax = termPattern.getMaxVal(covTerm, offering, currency);
-    return directValueMax != null && directValue.compareTo(directValueMax) > 0;
+    Clause clause = getClause();
+    Currency currency = clause.getCurrency();
+    CovTerm covTerm = clause.getCovTerm(termPattern);
+    return isAbove(directValue, termPattern.getMaxVal(covTerm, offering, currency));
   }
 
   @Override
   public String validateValueInRange(BigDecimal value) {
     DirectCovTermPattern termPattern = getPattern();
     if (termPattern != null && value != null) {
-      Offering offering = this.getClause().getOwningCoverable().getPolicyLine().getBranch().getOffering();
-      Currency currency = getClause().getCurrency();
-      CovTerm covTerm = getClause().getCovTerm(termPattern);
+      Clause clause = getClause();
+      Offering offering = clause.getOwningCoverable().getPolicyLine().getBranch().getOffering();
+      Currency currency = clause.getCurrency();
+      CovTerm covTerm = clause.getCovTerm(termPattern);
       String termClauseType = getClauseType().toLowerCase();
-      // The minimum is checked before the maximum. The violated bound is fetched again only to
-      // render it in the message.
-      if (isValueBelowMinimum(termPattern, value, offering)) {
+      // Each bound is looked up once, and that same value is compared and rendered in the message.
+      // The minimum is checked before the maximum; the maximum is only looked up when the minimum
+      // holds.
+      BigDecimal min = termPattern.getMinVal(covTerm, offering, currency);
+      if (isBelow(value, min)) {
         return new DisplayKey("Web.Policy.PolicyPeriod.Validation.Number.MinimumNumber.CovTerm").localize(
-            new Object[]{termClauseType, termPattern, renderValueForDisplay(termPattern.getMinVal(covTerm, offering, currency))});        
-      } else if (isValueAboveMaximum(termPattern, value, offering)) {
+            new Object[]{termClauseType, termPattern, renderValueForDisplay(min)});
+      }
+      BigDecimal max = termPattern.getMaxVal(covTerm, offering, currency);
+      if (isAbove(value, max)) {
         return new DisplayKey("Web.Policy.PolicyPeriod.Validation.Number.MaximumNumber.CovTerm").localize(
-            new Object[]{termClauseType, termPattern, renderValueForDisplay(termPattern.getMaxVal(covTerm, offering, currency))});        
+            new Object[]{termClauseType, termPattern, renderValueForDisplay(max)});
       }
     }
     return null;
@@ -191,4 +208,22 @@
       return currentLocale.getNumberFormat().getJavaNumberFormat().format(value);
     }
   }
+
+  /**
+   * @param value The value to check, which must be non-null
+   * @param min The minimum, or null when none is configured
+   * @return Whether the value falls below a configured minimum
+   */
+  private static boolean isBelow(BigDecimal value, BigDecimal min) {
+    return min != null && value.compareTo(min) < 0;
+  }
+
+  /**
+   * @param value The value to check, which must be non-null
+   * @param max The maximum, or null when none is configured
+   * @return Whether the value falls above a configured maximum
+   */
+  private static boolean isAbove(BigDecimal value, BigDecimal max) {
+    return max != null && value.compareTo(max) > 0;
+  }
 }
